Registry objects carry their Slots and Classifications as repeated children, but the only way to reach them is to take the whole Enumeration and scan it by hand. Every caller that wants "the slot called X" or "the classifications under scheme Y" repeats the same loop and attribute comparison. This base accessor should answer these questions itself: find a slot by its name, list the slot names present, and filter classifications by the scheme or node they reference. Because every subclass uses this accessor, all of them would gain the lookups at once.

Today the class exposes repeated children only in raw form. getSlotElement() returns getChildElements("Slot") and getClassificationElement() returns getChildElements("Classification"), both as an untyped Enumeration. Single children such as Name and Description are wrapped in SInternationalStringType or come back as null. Nothing in between lets a caller ask for one particular slot or a subset of classifications, even though slots are name/value pairs that are almost always read by name, and classifications are nearly always interesting for one scheme.

The cause is simply that the accessor stops at the generic child enumeration from SDOMObject. That forces the selection logic out to every caller, so each of them iterates, casts, reads an attribute and compares. The class is the natural home for that logic. SServiceBinding, SSpecificationLink, STelephoneNumber, SOrganization, SClassification and the rest all extend SRegistryObject, so one implementation here serves all of them, under whatever element name they were built with.

I plan one private helper that walks getChildElements(elem), keeps the children whose attribute attr equals a given value, and returns them as an Enumeration built from a java.util.Vector. A second helper returns only the first match or null. Vector and its elements() fit the existing API, which already speaks Enumeration, so callers get the same kind of object they get from getSlotElement() and getClassificationElement(). The import of Vector is the only new dependency, and it is standard library.

On top of the helpers I want three public entry points. The first is an overload getSlotElement(String name) that returns the first Slot child whose name attribute equals name, or null. The second is getSlotNames(), which gives the name attributes of all Slot children in document order. The third is a pair, getClassificationElementsByScheme and getClassificationElementsByNode, that filter Classification children on the classificationScheme and classificationNode attributes of the rim schema.

For the single slot I return SDOMObject and not an SSlot wrapper. The file wraps a child only through the SInternationalStringType(SDOMObject) constructor, and SSlot probably follows the same pattern, but the existing getSlotElement() hands out exactly the elements of getChildElements("Slot"). Keeping the overload at SDOMObject means both forms give the caller the same kind of object, and anyone who wraps today can keep wrapping. Overloading getSlotElement with a String parameter leaves the no-argument version untouched. I know SPostalAddressType overrides setSlotElement(SSlot), which this does not touch.

Returning null when no slot matches follows the convention already documented in getNameElement, where a missing Name yields null rather than an empty wrapper. I extend that comment so it also mentions the name-based slot lookup. The classification filters return an empty Enumeration instead of null, which mirrors how a repeated child with no occurrences presumably behaves through getChildElements. A caller can loop without a null check.

There are a few edge cases. I treat a null value passed to the lookup as matching nothing, and so return an empty result, instead of calling equals on null. I write the comparison as value.equals(d.getAttribute(attr)) so that a child lacking the attribute never matches, whether getAttribute reports the absence as null or as an empty string; an empty-string value would only match children whose attribute reads back as empty. In both walks I guard against getChildElements returning null, since I cannot be sure it never does. Elements that are not SDOMObject instances are skipped instead of cast blindly. getChildElement returns SDOMObject, so the enumerated children are probably SDOMObjects too, but a skip costs nothing and avoids a ClassCastException. getSlotNames leaves out a slot whose getAttribute("name") comes back null.

Here is an example. Take an object with two Slot children named "A" and "B". Today, reading slot "B" means calling getSlotElement(), stepping through both elements and checking each name. With the new lines, getSlotElement("B") returns the second child directly, getSlotElement("C") returns null, and getSlotNames() enumerates "A" then "B".

For classifications, take two Classification children with classificationScheme "s1" and "s2". getClassificationElementsByScheme("s1") yields an Enumeration holding only the first one, and getClassificationElementsByScheme("s3") yields an empty Enumeration. getClassificationElement() still returns both, as before.

I considered returning arrays or typed lists instead of Enumeration. That would break with the rest of the class and with the style of callers written against getSlotElement() and getClassificationElement(), so I stay with Enumeration. I also considered letting the setters reject duplicate slot names or replace an existing Name. That needs a way to remove a child, which this class does not use, and it would change what setSlotElement and setNameElement do today. That is a separate matter and stays out.

Nothing existing changes behaviour. The attribute accessors, the Name and Description getters, and the four setters keep their code. The class header comment gains a sentence describing the new lookups, so it stays accurate.

A test should build a registry object with several slots and classifications. It should then check that the name lookup returns the matching element or null, that a null name yields null, that getSlotNames keeps document order, and that the scheme and node filters keep only exact matches and return an empty Enumeration when none match. It is also worth running the same lookups on a subclass built through the name-taking constructor, such as STelephoneNumber, to confirm they do not depend on the element's own local name.

@@ -4,6 +4,8 @@
  * Subclasses such as SServiceBinding, SSpecificationLink and STelephoneNumber call the name-taking
  * constructor, so the same accessors work under their own element name. Single children come back
  * as typed wrappers or null, and repeated ones as an Enumeration from getChildElements.
+ * Slots can also be looked up by their name attribute, and Classifications filtered by the
+ * scheme or node they reference.
  */
 package g2b.common.reg.regrep.object;
 
@@ -11,6 +13,7 @@
 import g2b.common.xml.SNamespace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SRegistryObject extends SDOMObject implements SNamespace
 {
@@ -72,7 +75,8 @@
 		SDOMObject d = getChildElement("Name");
 		
 		// A missing Name child yields null rather than an empty wrapper, so callers must
-		// null-check before reading it; getDescriptionElement follows the same rule.
+		// null-check before reading it; getDescriptionElement and the name-based slot lookup
+		// follow the same rule.
 		if (d==null)
 			return null;
 		
@@ -104,18 +108,101 @@
 		return getChildElements("Slot");
 	}
 	
+	/**
+	 * Returns the first Slot child whose name attribute equals the given name, or null when
+	 * there is none.
+	 */
+	public SDOMObject getSlotElement(String name)
+	{
+		return findChildElement("Slot", "name", name);
+	}
+	
 	public void setSlotElement(SSlot slot)
 	{
 		addElement(slot);
 	}
 	
+	/**
+	 * Returns the name attribute of every Slot child, in document order.
+	 */
+	public Enumeration getSlotNames()
+	{
+		Vector names = new Vector();
+		Enumeration e = getChildElements("Slot");
+		
+		while (e!=null && e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			
+			if (!(o instanceof SDOMObject))
+				continue;
+			
+			String n = ((SDOMObject)o).getAttribute("name");
+			
+			if (n!=null)
+				names.addElement(n);
+		}
+		
+		return names.elements();
+	}
+	
 	public Enumeration getClassificationElement()
 	{
 		return getChildElements("Classification");
 	}
 	
+	/**
+	 * Returns the Classification children whose classificationScheme attribute equals the given
+	 * id, in document order. The Enumeration is empty when none match.
+	 */
+	public Enumeration getClassificationElementsByScheme(String scheme)
+	{
+		return findChildElements("Classification", "classificationScheme", scheme);
+	}
+	
+	public Enumeration getClassificationElementsByNode(String node)
+	{
+		return findChildElements("Classification", "classificationNode", node);
+	}
+	
 	public void setClassificationElement(SClassification s)
 	{
 		addElement(s);
 	}
+	
+	/* HELPERS */
+	
+	private SDOMObject findChildElement(String elem, String attr, String value)
+	{
+		Enumeration e = findChildElements(elem, attr, value);
+		
+		if (!e.hasMoreElements())
+			return null;
+		
+		return (SDOMObject)e.nextElement();
+	}
+	
+	private Enumeration findChildElements(String elem, String attr, String value)
+	{
+		Vector found = new Vector();
+		Enumeration e = getChildElements(elem);
+		
+		if (e==null || value==null)
+			return found.elements();
+		
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			
+			if (!(o instanceof SDOMObject))
+				continue;
+			
+			SDOMObject d = (SDOMObject)o;
+			
+			if (value.equals(d.getAttribute(attr)))
+				found.addElement(d);
+		}
+		
+		return found.elements();
+	}
 }
